The carousel mapper treats any non-null avatar URL as usable. An empty or whitespace-only URL still produces a circular avatar state with a parsed but meaningless URI, so the carousel reserves an avatar that can never load. A missing URL, by contrast, gets no avatar at all. Blank URLs should behave like missing ones.

The whole mapping also sits in one long invoke method with two nested loops and a type switch inside. That makes it hard to change one part, such as how actions or avatars are built, without touching the rest. The output must stay the same for everything else.

Today invoke does four jobs in one stretch. It builds the ActionStyle from a colour resource, the start padding, the two action colours and a flag for whether the state's position is 1 or 4. It reads the reply label. It walks every MessageItem of the carousel and, inside that, every MessageAction. Last, it builds the avatar state. The input view model is cast at the top and only null-checked right before the return. Everything else comes from the constructor fields and the parent's context.

The avatar part is where the behaviour is wrong. The only test is avatarUrl != null. Anything that passes goes to Uri.parse, and the result is a copy of a fresh AvatarImageState with the inbound background colour and the circle mask. An empty string passes that test, and so does a string of spaces. In both cases the view model carries a non-null avatar state whose URI points at nothing. A null URL yields a null avatar state, so two inputs that mean the same thing, "there is no avatar", get different results. A blank value most likely comes from a server field that is present but unset, so it is a realistic input and not a corner case.

The fix is to widen the condition to "not null and not blank after trimming". Trimming only decides whether to build the avatar. For a URL that does pass, the untrimmed string still goes to Uri.parse, as it does now, so no valid value parses differently. I keep the existing shape of the avatar code: the null local, the if block and the copy call with the shouldAnimate and avatarSize taken from the initial state. Only the guard changes, along with where the context comes from.

Take two inputs. With avatarUrl set to the empty string, the present lines call Uri.parse("") and return a CarouselViewModel whose avatar state has the circle mask and the background colour. The new lines return null for it, exactly as they do for a null URL. With avatarUrl set to three spaces, the present lines parse "   " into a non-null avatar state. The new lines return null again. For any URL with at least one non-whitespace character, both versions build the same state from the same string.

While I am in this method, I want to break it apart. The avatar logic is buried under twenty-odd lines of loop code, and the action conversion sits two loops deep. The mapping splits along lines the code already draws. buildActionStyle takes the context and returns the ActionStyle. buildItems does the outer walk over carousel.b and keeps the inner walk over each item's actions. buildAction converts a single MessageAction. buildAvatar returns the avatar state or null. Invoke then reads as the steps it performs: get the context once, build the style, read the reply label, build the items, build the avatar, null-check the input and return.

I keep the two loops inside buildItems rather than pulling each item into its own method. The loops are short and the item comment about fields a, b, f and g already sits next to the CarouselItem construction. Pulling the item step out as well would add another method that only forwards the reply label. The action switch is the part worth isolating, because it is the piece most likely to grow if more action subtypes ever need their own rendering. As a method with early returns it no longer needs the mutable actionItem local declared before the if.

I also considered passing the callback into buildAction as a parameter. The callback is a field, though, and every action uses the same one, so buildAction reads this.onAction itself. The reply label is different. It comes from a context lookup that should happen once per invoke, as the existing comment says, so invoke reads it and passes it down through buildItems to buildAction.

The order of the side effects stays as it is. The action colour is looked up first, then the reply string, then the items are built, and the avatar background colour is looked up last. The null check on the input view model still comes right before the return, so a null input still produces every part first and then throws NullPointerException. A null element inside an item's action list still fails the instanceof test and throws at messageAction.getClass() in buildAction. Its comment moves with it and stays accurate. A null MessageItem still throws when its c field is read in buildItems.

Taking the context once into a local replaces three separate viewGroup.getContext() calls. A view's context does not change between those calls, so the colours and the string it yields are the same. Context needs a new import from android.content. That is the only import change, and Function1, ActionItem and MessageContent all stay in use.

Nothing public changes. The constructor signature, the public final fields and invoke as the Function1 entry point stay as they are, so MessageDelegate keeps constructing the mapper and handing it to carouselView.bind just as it does now. The new methods are private. Callers who pass a null avatar URL or a real one see no difference. Only a blank URL now leads to no avatar where it used to lead to an empty one.

The class comment still holds: one CarouselItem per message item, actions as link or reply actions, an ActionStyle and an optional avatar. The comment above the avatar code claims the avatar stays null without an avatar URL, which would now be incomplete. I rewrite it to say the avatar stays null when the URL is null, empty or whitespace only. The ActionStyle, collectionSizeOrDefault and item-field comments move with their lines and remain true. I add short javadoc on the new helpers, matching the javadoc style the fields already use.

A test should pin the avatar boundary at null, the empty string, a whitespace-only string and a plain non-blank value. Only the last should give a non-null state, and it should have the circle mask, the inbound background colour and a URI parsed from the exact input string. Alongside that, a carousel with two items and mixed actions should still give items in order. Links should carry their text and urlBehavior and the shared callback. Every non-link action should become a ReplyAction with the single reply label. An item with no actions should get an empty list, and the position-1 and position-4 states should still set the last ActionStyle flag.

@@ -7,6 +7,7 @@
  */
 package messages.cells;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -65,14 +66,32 @@
     public final Object invoke(Object obj) {
         CarouselViewModel carouselViewModel = (CarouselViewModel) obj;
         ViewGroup viewGroup = this.parent;
-        int color = ContextCompat.getColor(viewGroup.getContext(), 2131100712);
+        Context context = viewGroup.getContext();
+        ActionStyle actionStyle = buildActionStyle(context);
+        // The reply label is read once and reused for every reply action across all items.
+        String replyLabel = context.getString(2131886561);
+        ArrayList arrayList = buildItems(replyLabel);
+        AvatarImageState avatarImageState = buildAvatar(context);
+        // Throws NullPointerException when the input is null.
+        carouselViewModel.getClass();
+        return new CarouselViewModel(arrayList, avatarImageState, actionStyle);
+    }
+
+    /**
+     * Builds the style shared by every action button in the carousel.
+     */
+    private ActionStyle buildActionStyle(Context context) {
+        int color = ContextCompat.getColor(context, 2131100712);
         // The last ActionStyle argument is true when the state's position is 1 or 4, and false for
         // any other position.
-        ActionStyle actionStyle = new ActionStyle(color, this.startPadding, this.actionColor, Integer.valueOf(this.actionTextColor), this.state.position == 4 || this.state.position == 1);
+        return new ActionStyle(color, this.startPadding, this.actionColor, Integer.valueOf(this.actionTextColor), this.state.position == 4 || this.state.position == 1);
+    }
+
+    /**
+     * Converts every message item of the carousel, in order, into a CarouselItem.
+     */
+    private ArrayList buildItems(String replyLabel) {
         MessageContent.Carousel carousel = this.carousel;
-        Function1 callback = this.onAction;
-        // The reply label is read once and reused for every reply action across all items.
-        String replyLabel = viewGroup.getContext().getString(2131886561);
         Iterable list = (Iterable) carousel.b;
         // collectionSizeOrDefault pre-sizes the list to the collection's size, or to 10 when the
         // iterable is not a Collection.
@@ -85,35 +104,46 @@
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
                 MessageAction messageAction = (MessageAction) it2.next();
-                ActionItem actionItem;
-                if (messageAction instanceof MessageAction.Link) {
-                    MessageAction.Link link = (MessageAction.Link) messageAction;
-                    String text = link.c;
-                    String urlBehavior = link.d;
-                    actionItem = new LinkAction(text, callback, urlBehavior);
-                } else {
-                    // Any action that is not a Link, whatever its subtype, becomes a ReplyAction
-                    // with the shared label. A null action element throws NullPointerException
-                    // here.
-                    messageAction.getClass();
-                    actionItem = new ReplyAction(replyLabel, callback);
-                }
+                ActionItem actionItem = buildAction(messageAction, replyLabel);
                 arrayList2.add(actionItem);
             }
             // Item fields a, b, f and g are copied in that order, with the converted actions last.
             // An item with no actions gets an empty list.
             arrayList.add(new CarouselItem(messageItem.a, messageItem.b, messageItem.f, messageItem.g, arrayList2));
         }
-        // The avatar stays null without an avatar URL. Otherwise a fresh state takes the inbound
-        // background colour, the circle mask and the parsed URI.
+        return arrayList;
+    }
+
+    /**
+     * Converts one message action. Link actions keep their text and URL behaviour; every other
+     * action becomes a reply action with the shared label.
+     */
+    private ActionItem buildAction(MessageAction messageAction, String replyLabel) {
+        Function1 callback = this.onAction;
+        if (messageAction instanceof MessageAction.Link) {
+            MessageAction.Link link = (MessageAction.Link) messageAction;
+            String text = link.c;
+            String urlBehavior = link.d;
+            return new LinkAction(text, callback, urlBehavior);
+        }
+        // Any action that is not a Link, whatever its subtype, becomes a ReplyAction with the
+        // shared label. A null action element throws NullPointerException here.
+        messageAction.getClass();
+        return new ReplyAction(replyLabel, callback);
+    }
+
+    /**
+     * Builds the avatar shown beside the carousel, or null when there is none to show.
+     */
+    private AvatarImageState buildAvatar(Context context) {
+        // The avatar stays null when the avatar URL is null, empty or only whitespace. Otherwise a
+        // fresh state takes the inbound background colour, the circle mask and the parsed URI.
         AvatarImageState avatarImageState = null;
         String avatarUrl = this.state.avatarUrl;
-        if (avatarUrl != null) {
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
             AvatarImageState initial = new AvatarImageState();
-            avatarImageState = initial.copy(Uri.parse(avatarUrl), initial.getShouldAnimate(), initial.getAvatarSize(), Integer.valueOf(ContextCompat.getColor(viewGroup.getContext(), 2131100711)), AvatarImageState.Mask.CIRCLE);
+            avatarImageState = initial.copy(Uri.parse(avatarUrl), initial.getShouldAnimate(), initial.getAvatarSize(), Integer.valueOf(ContextCompat.getColor(context, 2131100711)), AvatarImageState.Mask.CIRCLE);
         }
-        // Throws NullPointerException when the input is null.
-        carouselViewModel.getClass();
-        return new CarouselViewModel(arrayList, avatarImageState, actionStyle);
+        return avatarImageState;
     }
 }
